Reading the cached liveness frames back can silently drop frames that are actually on disk. The reader decides how many frames to load from the number of directory entries and then reopens files by rebuilding names from 0 upwards. If any index is missing, the highest-numbered frames are never read. Unrelated entries in the directory cause spurious "file not found" errors.

A failed write can also leave a truncated file behind, which the reader then trips over.

The reader should return every cached frame that can be read, in original index order, whatever else is in the directory. A frame whose write failed should leave nothing on disk.

The reader in getResultArrayList lists the cache directory and then sorts that listing by name. It never uses the sorted array. The loop runs from 0 to files.length and opens a file named from the loop index: "liveData_" plus the index formatted with "%02d" plus ".txt". So the directory listing only supplies a count. The names the reader opens are guesses, and they are only right if the directory holds exactly the files 0 to n-1 and nothing else.

That assumption fails in two ordinary ways. The first is a gap. The writer catches IOException per frame and carries on. If creating the stream for index 2 of five frames fails before the file exists, the directory holds 00, 01, 03 and 04. The count is 4, so the reader tries 00, 01, 02 and 03. Opening 02 throws FileNotFoundException, which is printed and skipped, and the loop ends before index 4. Frame 4 is valid on disk but never returned, so the caller gets three frames instead of four.

The second is a stray entry. deleteDir only removes direct entries, and the comment on it says a non-empty subdirectory survives. With such a subdirectory plus five frame files, the count is 6. The reader tries liveData_05.txt, which does not exist, and prints a stack trace for nothing. The result is still right here, but only by luck, and the noise hides real failures.

The writer has a matching weakness. ObjectOutputStream writes its stream header as soon as it is built on the FileOutputStream. If writeObject then fails, for example with NotSerializableException, which is an IOException, a truncated file is left under the frame's index. A flush failure during close can do the same. On the next read that file throws a stream exception and is skipped, but it still takes up a name and a slot in the count. The header comment promises that a frame which fails to write is simply absent. Today that is only roughly true.

I want the reader to be driven by the files that are really there. I will filter the listing to regular files whose names match the frame pattern, sort them by the numeric index in the name, and read each one directly. The file objects come from listFiles, so nothing is reconstructed and a gap no longer shifts the range.

Once the reader works that way, deleting the partial file on a failed write becomes safe and useful. A failed frame then leaves nothing behind, and the reader moves straight to the next index.

The existing comparator suggests sorting on getName(), but that is the wrong key. The writer pads to two digits only, so index 100 becomes liveData_100.txt. By string order that falls between liveData_10.txt and liveData_11.txt. That sort was harmless only because its result was never used. Now that the listing drives the reading order, the index has to be parsed and compared as a number.

I will add a small private helper that returns the index for a matching name, or -1 for anything else. It checks the "liveData_" prefix and ".txt" suffix, requires a non-empty all-digit middle, and parses it, catching NumberFormatException for absurdly long digit runs. The comparator compares those integers with a plain ternary rather than Integer.compare, to stay on the oldest API level this code may target.

The prefix and suffix move into private constants so the writer and the parser cannot drift apart. The writer keeps String.format("%02d", i) exactly as it is. The on-disk names are a stored format and must not change, so caches written before this change still read back correctly. Arrays is no longer used once the old sort goes, so its import goes too.

In the writer, the File is created before the try so it is still in scope afterwards. A written flag is set only after writeObject returns, and it is cleared again if close throws. After the finally block, a frame that was not written and whose file exists gets deleted. The clear-first behaviour and the directory creation stay as they are.

Caller-visible behaviour stays the same where it was right. A missing directory still returns null and an empty directory still returns an empty list. When the directory holds exactly 00 to n-1 and all reads succeed, the result is identical to today. The write caller passes the frame list as before, and the read caller receives an ArrayList of LivenessFrame as before.

What changes is that gaps no longer cost trailing frames. Non-frame entries are ignored quietly, and lists of more than 100 frames still come back in true index order. One corner gets worse: if deleteDir failed to remove a stale higher-index file, the new reader always returns it, while the old reader returned it only when its index directly followed the new frames. If listFiles returns null, the code dereferences it as the old code did.

Tests should cover:
- Five frames with file 02 deleted between write and read: the result should be frames 0, 1, 3 and 4 in that order, where today it is 0, 1 and 3.
- A directory with an extra subdirectory and an unrelated file: every frame comes back with no read attempted on the extras.
- 101 frames: index 100 should come last.
- A frame that fails to serialize: its file should not exist afterwards, and the remaining frames should still read back in order.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of LivenessFrame objects on disk as one Java-serialized file per frame, and reads
  * the list back. Writing first empties the cache directory, then names each file by its list
- * index. Reading counts the files present and reopens them by the same index-based names, which
- * restores the original order. I/O and class errors are printed and skipped, so a frame that fails
- * to write or read is simply absent from the result.
+ * index; a frame whose write fails leaves no file behind. Reading takes the frame files actually
+ * present, ignores any other entries, and orders them by the numeric index in their names, which
+ * restores the original order even when an index is missing. I/O and class errors are printed and
+ * skipped, so a frame that fails to write or read is simply absent from the result.
  */
 package cn.welvarex.liveness.util;
 
@@ -17,7 +18,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -35,6 +35,9 @@
                     + File.separator
                     + "action_liveness_select";
 
+    private final static String FILE_PREFIX = "liveData_";
+    private final static String FILE_SUFFIX = ".txt";
+
     // 写文件
     public static void writeResultToFile(ArrayList<LivenessFrame> livenessFrames) {
         // Clearing first keeps files from an earlier, longer list from being read back with the
@@ -46,12 +49,14 @@
         }
         for (int i = 0; i < livenessFrames.size(); i++) {
             ObjectOutputStream objectOutputStream = null;
+            // Zero-padded to two digits, e.g. index 3 gives "liveData_03.txt"; index 100 and
+            // above gets three digits.
+            File f = new File(RESULT_PATH + File.separator + FILE_PREFIX + String.format("%02d", i) + FILE_SUFFIX);
+            boolean written = false;
             try {
-                // Zero-padded to two digits, e.g. index 3 gives "liveData_03.txt"; index 100 and
-                // above gets three digits.
-                File f = new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt");
                 objectOutputStream = new ObjectOutputStream(new FileOutputStream(f));
                 objectOutputStream.writeObject(livenessFrames.get(i));
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -59,9 +64,14 @@
                     try {
                         objectOutputStream.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            // A failed write may leave a truncated stream; remove it so it is not read back.
+            if (!written && f.exists()) {
+                f.delete();
             }
         }
     }
@@ -77,18 +87,27 @@
         ArrayList<LivenessFrame> livenessFrames = new ArrayList<>();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            Collections.sort(Arrays.asList(files), new Comparator<File>() {
+            ArrayList<File> frameFiles = new ArrayList<>();
+            for (File candidate : files) {
+                if (candidate.isFile() && getFrameIndex(candidate.getName()) >= 0) {
+                    frameFiles.add(candidate);
+                }
+            }
+            // Ordered by the numeric index, not the name: "liveData_100.txt" sorts between
+            // "liveData_10.txt" and "liveData_11.txt" as a string.
+            Collections.sort(frameFiles, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
+                    int i1 = getFrameIndex(o1.getName());
+                    int i2 = getFrameIndex(o2.getName());
+                    return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
                 }
             });
-            // The loop runs once per directory entry, and each pass opens the file whose name is
-            // built from the pass index i.
-            for (int i = 0; i < files.length; i++) {
+            // Each pass opens a frame file that is actually present, so a missing index does not
+            // cut off the frames after it.
+            for (File f : frameFiles) {
                 ObjectInputStream objectInputStream = null;
                 try {
-                    File f = new File(RESULT_PATH + File.separator + "liveData_" + String.format("%02d", i) + ".txt");
                     objectInputStream = new ObjectInputStream(new FileInputStream(f));
                     livenessFrames.add((LivenessFrame) objectInputStream.readObject());
                 } catch (IOException e) {
@@ -110,6 +129,30 @@
     }
 
     /**
+     * Returns the list index encoded in a frame file name such as "liveData_03.txt", or -1 if the
+     * name is not a frame file.
+     */
+    private static int getFrameIndex(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Deletes only the direct entries of the directory and keeps the directory itself; a non-empty
      * subdirectory stays, because File.delete fails on it.
      */
